The summary totals binding exposes each money-in and money-out view as its own flat field, so a caller that wants to style or wire up both rows has to pick the matching In or Out field by hand for every view. That is how the adapter sets up the dividers, contents and click handling today. A swapped suffix still compiles and quietly acts on the wrong row. The binding should also offer each row as one object holding its container, name, amount, chevron, details icon, guideline and divider. The existing fields must keep working unchanged.

The binding resolves fifteen child views in `bind` and hands them, together with the root, to a private constructor that stores each one in its own public final field. The two rows share a shape. Each has a ConstraintLayout container, a Text16Left name, a Text16Right amount, two ImageViews, a Guideline and a Divider. Nothing in the class reflects that pairing. The comment on the In and Out fields already admits the weak spot: only the ID decides which row a view belongs to, and the field names differ only in an In or Out suffix.

The adapter handles both rows one field at a time. It sets the two flex dividers invisible, sets a content description on each container and attaches a click listener to each container. Any code that treats the rows alike has to name seven fields per row and keep the suffixes straight. The types do not help. Writing `summaryMoneyOutFlexDivider` where `summaryMoneyInFlexDivider` was meant compiles and runs, and it hides the wrong line.

I want a small grouping type, a static nested `Row`, with one public final field per role: container, name, amount, cheveron, detailsIcon, guidelineLeft and divider. The binding gets two new public final fields, `moneyIn` and `moneyOut`. A caller can then write a helper that takes a `Row` and call it once for each side. The suffix choice is made once, at the call, instead of seven times inside the helper. I keep the `cheveron` spelling so the role name matches the existing fields.

One alternative the code suggests is to change the constructor or `bind` so they pass rows instead of single views. That would touch the fifteen lookups, their order and the missing-view message, and none of that needs to change. Instead I build the two rows at the end of the private constructor from arguments it already receives. `bind` keeps its exact sequence, its casts and its `NullPointerException` text. The constructor's parameter list stays the same, so the positional call in `bind` is untouched. Another option is an accessor that takes a boolean for in or out. That reintroduces a flag that can be flipped by mistake, so two named fields read better.

The `Row` constructor is private, so only the binding can create rows, and its fields are final. Its parameter order is by role, not alphabetical, so I have to match it carefully when building the rows. The money-in row gets `summaryMoneyIn`, `summaryNameMoneyIn`, `summaryAmountMoneyIn`, `cheveronMoneyIn`, `detailsIconMoneyIn`, `guidelineLeftMoneyIn` and `summaryMoneyInFlexDivider`. The money-out row gets the Out counterparts in the same order. Since every view is already non-null by the time the constructor runs, a row never holds a null.

There are no new failure modes. If a view is missing, `bind` breaks out before the constructor is reached, so no half-built row can exist. The flat fields still hold the same instances. `itemBinding.summaryMoneyInFlexDivider.visibility = View.INVISIBLE` behaves exactly as today. `itemBinding.moneyIn.divider.visibility = View.INVISIBLE` now does the same thing, because both expressions reach one Divider object. Likewise, `itemBinding.moneyOut.container` is the very ConstraintLayout the adapter hands its "MONEY_OUT_TYPE" click listener to. `inflate` and `getRoot` are not affected. No new import is needed, because every type the row uses is already imported.

Two comments need updating. The header gets a sentence saying the row views are also grouped by role. The comment on the paired fields should point to the grouped rows as the way to avoid picking a suffix per view. The comment on `summaryMoneyIn` stays true, since the lookups still search from the root.

A test should bind a layout and assert identity, not just equality, for every role on both rows. For example, `moneyIn.amount` should be the same object as `summaryAmountMoneyIn`, and `moneyOut.guidelineLeft` the same as `guidelineLeftMoneyOut`. That pins the role ordering in the row construction, which the compiler cannot check for same-typed arguments such as the two ImageViews. It should also check that `moneyIn.cheveron` and `moneyOut.cheveron` are different objects, and that a layout missing a view still fails with the same missing-view message.

@@ -4,7 +4,8 @@
  * chevron image, a details icon, a left guideline and a divider. inflate creates the item, and
  * bind resolves fifteen child views in a fixed order before storing them, with the root, in final
  * fields. The root is exposed twice, as rootView through getRoot and as scrollSection, because the
- * scroll section is the layout's top element itself.
+ * scroll section is the layout's top element itself. Each row's views are also grouped by role in
+ * moneyIn and moneyOut, which refer to the same instances as the individual fields.
  */
 package com.fenletra.businesscashflow.ui.databinding;
 
@@ -34,7 +35,8 @@
 
     /**
      * The In and Out fields come in pairs of the same type, so only the ID decides which row a
-     * view is bound to.
+     * view is bound to. Code that handles both rows alike can use moneyIn and moneyOut instead of
+     * choosing the suffix for every view.
      */
     public final ImageView cheveronMoneyIn;
 
@@ -75,6 +77,47 @@
     public final Text16Left summaryNameMoneyIn;
 
     public final Text16Left summaryNameMoneyOut;
+
+    /**
+     * The money-in views grouped as one row.
+     */
+    public final Row moneyIn;
+
+    /**
+     * The money-out views grouped as one row.
+     */
+    public final Row moneyOut;
+
+    /**
+     * Groups the views of one row by role, so that money in and money out can be handled by the
+     * same code. Each field is the same instance as the matching top-level field.
+     */
+    public static final class Row {
+        public final ConstraintLayout container;
+
+        public final Text16Left name;
+
+        public final Text16Right amount;
+
+        public final ImageView cheveron;
+
+        public final ImageView detailsIcon;
+
+        public final Guideline guidelineLeft;
+
+        public final Divider divider;
+
+        private Row(ConstraintLayout container, Text16Left name, Text16Right amount, ImageView cheveron,
+                    ImageView detailsIcon, Guideline guidelineLeft, Divider divider) {
+            this.container = container;
+            this.name = name;
+            this.amount = amount;
+            this.cheveron = cheveron;
+            this.detailsIcon = detailsIcon;
+            this.guidelineLeft = guidelineLeft;
+            this.divider = divider;
+        }
+    }
 
     public static ItemBusinessCashFlowSummaryTotalsBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -140,6 +183,10 @@
         this.summaryMoneyOutFlexDivider = summaryMoneyOutFlexDivider;
         this.summaryNameMoneyIn = summaryNameMoneyIn;
         this.summaryNameMoneyOut = summaryNameMoneyOut;
+        this.moneyIn = new Row(summaryMoneyIn, summaryNameMoneyIn, summaryAmountMoneyIn, cheveronMoneyIn,
+                detailsIconMoneyIn, guidelineLeftMoneyIn, summaryMoneyInFlexDivider);
+        this.moneyOut = new Row(summaryMoneyOut, summaryNameMoneyOut, summaryAmountMoneyOut, cheveronMoneyOut,
+                detailsIconMoneyOut, guidelineLeftMoneyOut, summaryMoneyOutFlexDivider);
     }
 
     public static ItemBusinessCashFlowSummaryTotalsBinding bind(View rootView) {
